When the suggested-apps section of the drawer has nothing to show, it is just a blank area. This happens when the first request fails or the server returns an empty result set. The spinner disappears and the space below "YOU MIGHT ALSO LIKE" stays empty. The user cannot tell whether something went wrong and cannot try again without closing and reopening whatever hosts the drawer.

The drawer should show a short message in that area whenever the grid ends up with no items. Tapping the message should repeat the last request. When an earlier load has already filled the grid, a failed reload should keep showing the old results as it does today.

Right now `loadAdsInBackground` shows the spinner and hides the grid, then starts an `AsyncTask`. In `onPostExecute` the task swaps in a new `SearchAdapter` only when the result is a `SearchResults`. A `RequestException` is only logged. In every case the grid is made visible and the spinner is hidden. When nothing has ever been loaded, the list has no adapter at all. A result with zero items gives an adapter whose `getItemCount` is 0. In both cases the container that fills the remaining height by weight ends up showing only the gradient. No path tells the user that the section is empty, and no path lets them ask again.

I want an empty-state label in the same `FrameLayout` container as the list and the spinner. Like the spinner, it is centred with `Gravity.CENTER` and added after both, so it draws on top. It is bold white text to match the header and buttons, and it starts `GONE`.

The condition for showing it should not be "the last request failed". The existing comment in `onPostExecute` notes that an unexpected result leaves the old adapter in place, and a failure does the same. If the grid already holds nine apps from an earlier load, a failed reload should not cover them with a message. So the check comes after the swap and looks at what the list actually holds: `list.getAdapter()` is null, or its `getItemCount()` is 0. That single test covers three cases:
- a first load that fails,
- a first load that returns something other than `SearchResults`,
- a successful load with no items.

It also needs nothing extra to be stored between loads.

Retry should be a tap on the label, not a separate button. The panel already stacks one or two full-width 40dp buttons above the header, and another would push the grid down even when it has content. The click listener calls `loadAdsInBackground()` directly. That method reads the `params` field set by `load()`. The label only becomes visible after `onPostExecute` has run, and that only happens after `load()`, so `params` is always set when the label can be tapped.

Going through `loadAdsInBackground` also keeps the cancellation logic in one place. A tap while a task is pending would cancel it, as a second `load()` does. At the start of every load the label has to be set back to `GONE`, or it would sit on top of the spinner. I update the method's doc comment to say the message is hidden during the load and shown afterwards only when the grid is empty.

Here are two examples. First, a fresh drawer where `requestAd` throws a `RequestException`. Today the exception is logged, the list becomes visible with no adapter, and the spinner is hidden, so the user sees a blank area. After the change the same happens, but `getAdapter()` returns null, so the label appears. Tapping it shows the spinner again, hides the label and repeats the request. Second, a drawer that already holds an adapter with nine items when a reload fails. The adapter stays, `getItemCount()` is 9, and the label stays `GONE`, exactly as the grid behaves today.

No public signature changes. Callers that only construct the view and call `load()`, such as the SDK start code and the existing test, behave as before whenever results with items arrive.

A test should pin down three things:
- after a failed first load, the label is visible and the list's adapter is null;
- after a load that returns items, the label is gone;
- clicking the visible label makes the progress bar visible again and hides the label until the new result arrives.

@@ -50,6 +50,7 @@
 
     private RecyclerView list;
     private final ProgressBar progressBar;
+    private final TextView emptyView;
 
     public DrawerContentView(Context context, boolean settings) {
         super(context);
@@ -127,6 +128,24 @@
         progressParams.gravity = Gravity.CENTER;
         // Added after the list, so the centred spinner draws on top of the grid.
         container.addView(progressBar, progressParams);
+        // Shown over the grid when a load leaves it without items; tapping it repeats the last
+        // request with the params from the latest load().
+        emptyView = new TextView(context);
+        emptyView.setText("NO SUGGESTIONS RIGHT NOW\nTAP TO RETRY");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTypeface(Typeface.DEFAULT_BOLD);
+        emptyView.setTextColor(Color.WHITE);
+        emptyView.setTextSize(14);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAdsInBackground();
+            }
+        });
+        FrameLayout.LayoutParams emptyParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        emptyParams.gravity = Gravity.CENTER;
+        container.addView(emptyView, emptyParams);
         // Zero height with weight 1 makes the grid take whatever height is left after the buttons
         // and header.
         LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
@@ -175,11 +194,13 @@
     private AsyncTask<AdParameters, Void, Object> loadTask;
 
     /**
-     * Spinner shown and grid hidden until the load ends, whether it succeeds or fails.
+     * Spinner shown and grid and empty message hidden until the load ends, whether it succeeds or
+     * fails. Afterwards the empty message is shown only if the grid holds no items.
      */
     private void loadAdsInBackground() {
         progressBar.setVisibility(View.VISIBLE);
         list.setVisibility(View.INVISIBLE);
+        emptyView.setVisibility(View.GONE);
 
         if (loadTask != null) {
             // Cancelling the earlier task stops its onPostExecute from running, so an older
@@ -216,6 +237,12 @@
 
                 list.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.INVISIBLE);
+
+                // Judged on what the grid holds, so a failed reload over earlier results keeps
+                // them without the message.
+                RecyclerView.Adapter<?> adapter = list.getAdapter();
+                boolean empty = adapter == null || adapter.getItemCount() == 0;
+                emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
             }
         };
         loadTask.execute(params);
